Changing the selected quote or the choose listener on the quote picker only works before its list is built. Any later call is silently ignored by the visible rows. The host should be able to update either at any time and see the list reflect it.

Right now setSelectedQuote and setChooseListener only store their values in the fragment's own fields. createAdapter copies them into the new QuoteSelectAdapter once, and the file header says outright that both setters have to come before the adapter is built. Once presenter exists, a new selection from the host stays in the fragment field while the adapter keeps drawing the old one. A new listener never reaches the rows either. The Placeholder handler already shows the pattern for a live update: it clears the fragment field, then, if presenter is not null, clears presenter.selectedQuote and calls notifyDataSetChanged.

I'll make the two setters follow that same pattern. They keep storing into the fragment fields, so a later createAdapter still picks up the latest values. When presenter is not null they also push the value into the adapter. For the selection that means a full notifyDataSetChanged, because the previously selected row and the newly selected one both have to be redrawn. The handler already does it that way. I won't track which rows changed, since the adapter's internals aren't something this fragment manages. The listener only needs to be assigned. Rows probably read it at click time, so it doesn't need a rebind. Adding a separate "refresh selection" method would leave the plain setters with a hidden order constraint, so putting the update in the setters is simpler for callers.

The host activity calls setSelectedQuote, setQuoteId and setChooseListener right after constructing the fragment. At that point presenter is null, and that path behaves exactly as today. notifyDataSetChanged must run on the main thread, so later callers should call the setters from there, the same way the event handler is delivered on the main thread. Passing null to setSelectedQuote after the list is built now clears the highlight, the same as a Placeholder event does for the fragment and adapter. The header comment that states the ordering rule becomes false and has to be rewritten.

Take quote A set before creation and quote B set once the list is showing. Today presenter.selectedQuote stays A and the rows keep highlighting A. With the change, presenter.selectedQuote becomes B and the rows are rebound. A test should set a selection after createAdapter and assert that presenter.selectedQuote and presenter.listener match the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-paging list of quotes, backed by the QuoteHistory view model, from which the user
- * picks one through a QuoteSelectAdapter. The selected quote and the choose listener are held here
- * and copied into the adapter only when createAdapter runs. For that reason setSelectedQuote and
- * setChooseListener have to come before the adapter is built. The fragment stays subscribed to the
+ * picks one through a QuoteSelectAdapter. The selected quote and the choose listener are held here,
+ * copied into the adapter when createAdapter runs, and pushed into an existing adapter when
+ * setSelectedQuote or setChooseListener is called later. The fragment stays subscribed to the
  * default EventBus from onCreate to onDestroy. A Placeholder event clears the selection here, in
  * the host QuoteChooseActivity and in the adapter. quoteId becomes the view model's catalog id and
  * turns refresh on once it differs from -1.
@@ -108,10 +108,19 @@
 
     public void setSelectedQuote(Quote selectedQuote) {
         this.selectedQuote = selectedQuote;
+        // Once the adapter exists, the new selection is copied into it and every row is rebound,
+        // so both the old and the new selection are redrawn. Call this on the main thread.
+        if (presenter != null) {
+            presenter.selectedQuote = selectedQuote;
+            presenter.notifyDataSetChanged();
+        }
     }
 
     public void setChooseListener(SelectListener chooseListener) {
         this.chooseListener = chooseListener;
+        if (presenter != null) {
+            presenter.listener = chooseListener;
+        }
     }
 
     public void setQuoteId(long quoteId) {
